The web view test stops checking too early. It never checks that a dialog closes once it has been answered. It checks nothing about a confirm that was declined. It covers only a single alert. It also never checks that a new window starts exactly one outside activity per URL, or that the window keeps working for a second URL. The test should cover these, so that a stray extra intent or a dialog left on screen gets caught. Setting up the new window is fiddly, and that setup should be written once rather than copied into each case.

The test drives the chrome client that the activity installs, the same way a page would. For alerts and confirms it builds a JsResult whose receiver appends to the `completed` list. It finds the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and presses a button with `click`. For windows it packs a `WebViewTransport` into a main-looper message, idles, and reads the window back out. That window's `WebViewClient` is then asked to load a URL, and the test reads the next started activity.

Several outcomes that matter to a user are left unchecked. After OK or Cancel, nothing confirms that the dialog has actually gone away, only that the result was settled. In the confirm test, the declined result is checked only through `wasCancelled()`. The fact that declining confirmed nothing shows only indirectly, through the final `assertEquals(List.of(accepted), completed)`. If that assertion ever failed, it would not say which of the two steps went wrong.

On the window side the coverage is thinner. One URL is loaded, one intent is read, and the test moves straight on to the unresolved case. If the client started the same intent twice, or opened something extra, the test would pass. It also never loads a second URL through the same window, so the client is never shown to work more than once.

The window setup takes about six lines: the transport, the recording handler, the message, the call, the idle, and the check that the transport came back. The only way to add a second window case today is to copy that block. So I pull it into a private `openWindow()` helper that returns the delivered `WebView`. The explanatory comment about the handler moves into the helper with it. `supportMultipleWindows()` is a check on the main web view's settings and has nothing to do with opening a window. It stays as the first line of the original window test.

For dialogs I add a helper `answer(dialog, button)`. It clicks the button, idles the main looper, and then asserts `dialog.isShowing()` is false. I call `shadowOf(Looper.getMainLooper()).idle()` before the dismissal check on purpose. A platform AlertDialog's button handling probably posts its dismiss message to the main looper, so checking straight after the click could give a false failure under the paused looper. Idling is harmless if `click` already drains the queue. A small `recordedResult()` helper returns `new JsResult(completed::add)` so the tests read more easily. The existing alert and confirm tests switch to these helpers, and every click now also proves the dialog closed.

I considered putting the dismissal check inside `shownDialog` instead. That helper runs before the click, so it cannot see the dialog close. I also considered putting it inside `MainActivityTest.click`. That helper is shared with the other test class, and changing what it asserts there is outside this file's job.

In the confirm test, right after Cancel, I now assert that `completed` is still empty and that `declined.getResult()` is false. With Robolectric's JsResult shadow, cancelling probably only records `wasCancelled` and never calls the receiver. The existing final assertion already depends on that, so the new checks pin down the same behaviour at the point where it happens. The final `List.of(accepted)` check stays as it is.

I add one alert case: two alerts in a row, "Saved" then "Uploaded", each answered with OK. The test expects `completed` to equal the first result followed by the second. Under the current helpers this looks like a plain copy of the alert test. Its job is to show that the second dialog carries its own message and confirms only its own result. `shownDialog` checks the message of the latest dialog, so a client that reused a stale dialog would fail the message check.

In the original window test I add `assertNull(shadowOf(activity).getNextStartedActivity())` straight after the ACTION_VIEW checks. Loading `http://other.example/page` today yields one intent, and the test reads it. A second, unread intent would go unnoticed. With the new check, the second read returns null when the client starts exactly one activity, and the test fails if it starts two. This sits before `checkActivities(true)`, so the unresolved-URL check that follows is unaffected.

A new window test opens a window with the helper and loads two URLs through the same client: `http://other.example/page` and the same address with a `#second` fragment. Both calls must return true. `getNextStartedActivity()` hands back the most recently started intent first, so the test should read two ACTION_VIEW intents whose data strings match the two URLs in reverse order, then expect null. I keep the URLs on the host the file already uses. The fragment keeps the two strings distinct, so a mix-up in order would show.

Edge cases: the second alert reuses the same page URL, `AppData.URL`, just as the confirm test already does. The window cases use `activity` from the field initialiser, and every test gets a fresh instance. I don't assert that two `openWindow()` calls return distinct WebViews. Nothing in this test shows how the client builds windows, so the new test opens only one.

New imports are needed: `assertNull` among the static asserts and `android.webkit.WebViewClient` for the local holding the window's client. The header comment gains a sentence saying that answered dialogs are checked to close and that windows are checked to start one activity per URL. Nothing else in the header becomes false. The casts and field chain in the ownership assertion stay as they are.

@@ -2,13 +2,15 @@
  * Calls the web view's chrome client directly, as a page would, and answers its dialogs through
  * the real buttons. Each JsResult is built with a listener that records it once completed. The
  * window test passes a transport inside a main-looper message to catch the window the client hands
- * back.
+ * back. Every answered dialog is also checked to have closed, and each URL a window loads is
+ * checked to start exactly one outside activity.
  */
 package d051.dmonster.d051;
 
 import static d051.dmonster.d051.MainActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,27 +49,68 @@
         return dialog;
     }
 
+    // Clicks the button and idles the main looper, so the dialog's own dismiss message has run
+    // before the test checks that the dialog is gone.
+    private void answer(AlertDialog dialog, int button) {
+        click(dialog, button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private JsResult recordedResult() {
+        return new JsResult(completed::add);
+    }
+
+    private WebView openWindow() {
+        WebView.WebViewTransport transport = webView.new WebViewTransport();
+        List<Object> delivered = new ArrayList<>();
+        // The handler's callback records the message's obj, so after idling the test sees what
+        // onCreateWindow sent and can read the window from the transport.
+        Message message = new Handler(Looper.getMainLooper(), sent -> delivered.add(sent.obj)).obtainMessage(0, transport);
+        assertTrue(client.onCreateWindow(webView, false, true, message));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(transport), delivered);
+        return transport.getWebView();
+    }
+
     @Test
     public void alertShowsTheMessageAndOkConfirms() {
         // completed collects each result whose listener is told it is done, so the list shows
         // which results a button confirmed.
-        JsResult result = new JsResult(completed::add);
+        JsResult result = recordedResult();
         assertTrue(client.onJsAlert(webView, AppData.URL, "Saved", result));
-        click(shownDialog("Saved"), DialogInterface.BUTTON_POSITIVE);
+        answer(shownDialog("Saved"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(result), completed);
         assertTrue(result.getResult());
     }
 
     @Test
+    public void alertsAnsweredInTurnConfirmInTheOrderShown() {
+        JsResult first = recordedResult();
+        assertTrue(client.onJsAlert(webView, AppData.URL, "Saved", first));
+        answer(shownDialog("Saved"), DialogInterface.BUTTON_POSITIVE);
+
+        // The second alert shows its own message and confirms only its own result.
+        JsResult second = recordedResult();
+        assertTrue(client.onJsAlert(webView, AppData.URL, "Uploaded", second));
+        answer(shownDialog("Uploaded"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(first, second), completed);
+        assertTrue(second.getResult());
+    }
+
+    @Test
     public void confirmCancelCancelsAndOkConfirms() {
-        JsResult declined = new JsResult(completed::add);
+        JsResult declined = recordedResult();
         assertTrue(client.onJsConfirm(webView, AppData.URL, "Delete?", declined));
-        click(shownDialog("Delete?"), DialogInterface.BUTTON_NEGATIVE);
+        answer(shownDialog("Delete?"), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(declined).wasCancelled());
+        // Cancel settles the result without confirming it.
+        assertTrue(completed.isEmpty());
+        assertFalse(declined.getResult());
 
-        JsResult accepted = new JsResult(completed::add);
+        JsResult accepted = recordedResult();
         client.onJsConfirm(webView, AppData.URL, "Delete?", accepted);
-        click(shownDialog("Delete?"), DialogInterface.BUTTON_POSITIVE);
+        answer(shownDialog("Delete?"), DialogInterface.BUTTON_POSITIVE);
         // completed holding only accepted shows that OK confirmed that result and no other.
         assertEquals(List.of(accepted), completed);
         assertTrue(accepted.getResult());
@@ -76,16 +120,7 @@
     @Test
     public void newWindowHandsItsUrlToAnOutsideApp() {
         assertTrue(webView.getSettings().supportMultipleWindows());
-        WebView.WebViewTransport transport = webView.new WebViewTransport();
-        List<Object> delivered = new ArrayList<>();
-        // The handler's callback records the message's obj, so after idling the test sees what
-        // onCreateWindow sent and can read the window from the transport.
-        Message message = new Handler(Looper.getMainLooper(), sent -> delivered.add(sent.obj)).obtainMessage(0, transport);
-        assertTrue(client.onCreateWindow(webView, false, true, message));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(transport), delivered);
-
-        WebView window = transport.getWebView();
+        WebView window = openWindow();
         String url = "http://other.example/page";
         // True means the window's client took the URL itself; the next started activity shows it
         // went out as an ACTION_VIEW intent with that URL as data.
@@ -93,6 +128,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        // One load starts one activity and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The window's client reaches the activity through its client field and that chrome
         // client's manager.
         assertSame(activity, ((WebViewManager$MultiWebChromeClient$1) shadowOf(window).getWebViewClient()).client.manager.activity);
@@ -102,4 +139,21 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "nohandler:page"));
     }
+
+    @Test
+    public void windowSendsEachUrlItLoadsOutInTurn() {
+        WebView window = openWindow();
+        WebViewClient windowClient = shadowOf(window).getWebViewClient();
+        String[] urls = {"http://other.example/page", "http://other.example/page#second"};
+        for (String url : urls) {
+            assertTrue(windowClient.shouldOverrideUrlLoading(window, url));
+        }
+        // Started activities come back in the order the loads asked for them, one per URL.
+        for (String url : urls) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, intent.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
